Each row of the contact list shows the contact's first phone number, in whatever order the contacts provider returns the phone rows. A contact with several numbers often gets their work or fax line on the row even though they marked another number as their default in the system contacts app. The row should show the number the user chose as default when there is one, then a number flagged primary, and only then the first number as today. Contacts without phones should still show an empty number, and the full phone lists should stay as they are.

Today the row text is built in the loop near the end of onCreate. For each entry of contacts it takes phones.get(0) when the list is non-empty and that element is not null, and otherwise uses "". The phones list of each ContactInfo is filled in the phone pass in cursor order, so "first" just means the first phone row the provider returned for that contact id. The phone query passes null as the sort order, so that order is whatever the provider happens to give. It is not something the user picked.

The provider does record what the user picked. Every data row carries IS_PRIMARY, which marks the preferred row of its kind inside one raw contact. It also carries IS_SUPER_PRIMARY, which marks the row the user set as default across the whole aggregated contact. Both columns can be reached through ContactsContract.CommonDataKinds.Phone, the same class the query already uses for NUMBER, TYPE and CONTACT_ID. The phone projection leaves them out today, so the information never reaches the activity. That is the gap: the screen shows one number per contact but ignores the one signal that says which number matters.

The outcome I want for the row is a short preference order. A super-primary number comes first. If there is none, a primary number is used. If neither exists, the first attached phone is used, and a contact with no phones gets "". The last two steps are exactly today's behaviour, so a device where nobody set defaults looks the same as before. The full phones list on each ContactInfo stays in cursor order and keeps every number, because contacts keeps the complete data while details keeps only what a row displays. I leave that contract alone.

One option the code suggests is to reorder c.phones so the preferred number ends up at index 0 and the row loop stays as it is. I don't want that. It would quietly change the order of the full lists that the field comment on contacts promises to keep, and anything that later walks those phones would see a different order. Another option is to sort the query itself by IS_SUPER_PRIMARY and IS_PRIMARY descending. That has the same effect on the stored lists, and it ties the row to a sort string. Recording the flagged numbers separately and picking among them only when the row text is built touches nothing but the row.

Where to record them is the next question. I can't put a field on ContactInfo, because that class lives elsewhere and I don't know what else relies on its shape. So I keep two HashMaps keyed by contact id string, one for super-primary numbers and one for primary numbers. I use the same key form as contactInfoList, which already matches the CONTACT_ID strings from the phone cursor. I declare them next to list at the top, so they are still in scope when the row loop runs after the email pass.

The row loop walks contacts by index and needs each entry's id to look into those maps. I only know that ContactInfo takes the id in its constructor. I don't know which field holds it, so I won't reach into the class for it. Instead the contacts pass also fills a plain ArrayList of ids, appended right next to list.add(user). Index i in ids then belongs to the same contact as index i in list, and so in contacts and details. That fits the parallel-list idea the details comment already describes.

In the phone pass I read the two new column indexes next to the existing ones. The recording happens inside the existing c != null block, after the phone has been added to c.phones. That way a phone row whose contact id is missing from the map is still skipped entirely, as the comment there says. I read the flags through a small helper that returns false for a negative index or a null cell and otherwise checks getInt against zero. Both columns are in the projection, so the index should never be -1. Still, the flags are optional information, and a cursor that lacks them should fall back to the old row rather than throw.

Two details matter when recording. First, only the first flagged number per contact is kept for each flag. A containsKey check before put keeps cursor order as the tie-breaker when an aggregated contact has several raw contacts, each with its own primary phone. I avoid putIfAbsent because HashMap only gains it with Java 8, which is not on every Android level the app may target. Second, I don't record a null number. If I did, a flagged row without a number would mask a usable fallback, since the lookup treats a null from the map as "nothing flagged".

The choice itself moves into a private static method placed before onBackPressed. It takes the ContactInfo, its id and the two maps. It returns the super-primary number if present, else the primary one, else the same expression the loop uses today. That expression includes the null check on phones.get(0) and still returns phones.get(0).number as is, even if that number is null, so the old fallback is carried over exactly. The loop body shrinks to one call plus the existing details.add, and the comment about the first phone moves into the method's documentation, where it stays true.

Here is an example. A contact has two phone rows in cursor order, A typed mobile and B typed work, and the user set B as default, so B has IS_SUPER_PRIMARY 1 and IS_PRIMARY 1. Today the row shows A, because A is phones.get(0). With the new lines the super-primary map holds B for that id and the row shows B. The contact's phones list is still [A, B].

A second example is a contact with phones [A, B] and no flags, plus another contact with no phones. Under both old and new lines the first row shows A and the second shows "". The maps have no entry for either id, so the method falls through to the original expression. A contact whose only flagged row is primary but not super-primary gets that primary number, which is the middle step and does not exist today.

Edge cases I'm considering: when the contacts cursor is empty, ids stays empty along with list, and the loop never runs. Emails are untouched, since the email pass neither reads nor writes the new maps. A phone row for an unknown contact id is dropped before any flag is read. The change only makes the projection two columns wider and adds work inside loops that already exist.

The class header comment says each row shows the first phone number. That will no longer be true, so I reword it to describe the default number with the first one as fallback. The comment next to list.add(user) gets a line about the parallel ids list so the index pairing is written down where it is created.

The existing Robolectric test builds the activity with setup(), and it should keep passing because the projection change adds no required data. A focused test should insert a contact with two numbers, mark the second one super-primary, and check that details holds that number while contacts still lists both in their original order. It should also cover the unflagged case showing the first number and the phoneless contact showing "".

@@ -1,6 +1,7 @@
 /*
  * Builds a list of every device contact with its phone numbers and email addresses, then shows one
- * row per contact in a vertical RecyclerView, with the name and first phone number. onCreate makes
+ * row per contact in a vertical RecyclerView, with the name and the contact's default phone number:
+ * the one marked super-primary, else one marked primary, else the first one. onCreate makes
  * three passes over the contacts provider. The contacts pass fills both an ordered list and a map
  * keyed by id. The phone and email passes look up each row's contact id in that map to attach
  * entries, so the contacts pass must run first. Ads are requested once the list is shown, and
@@ -67,6 +68,14 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
+        // Contact ids in the same order as list, so the row loop can look up the flagged numbers
+        // of entry i without relying on the fields of ContactInfo.
+        ArrayList<String> ids = new ArrayList<String>();
+        // Numbers the user marked as default across the whole contact (super-primary) and as
+        // preferred within one raw contact (primary), keyed by contact id string like
+        // contactInfoList. Only the first flagged number per contact is kept, in cursor order.
+        HashMap<String, String> superPrimaryNumbers = new HashMap<String, String>();
+        HashMap<String, String> primaryNumbers = new HashMap<String, String>();
 
         CursorLoader contactQuery = new CursorLoader(this,
                 ContactsContract.Contacts.CONTENT_URI,
@@ -101,6 +110,8 @@
                 // The list and the map hold the same ContactInfo object, so phones and emails
                 // added through the map also show up through list.
                 list.add(user);
+                // Kept in step with list: ids.get(i) is the id of list.get(i).
+                ids.add(id);
 
             } while (cursor.moveToNext());
         }
@@ -112,7 +123,9 @@
                 new String[]{
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
                 },
                 null, // No selection criteria
                 null, // No selection arguments
@@ -125,6 +138,8 @@
             int phoneIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int typeIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             int idIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int superPrimaryIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            int primaryIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
 
             while (!phones.isAfterLast()) {
                 String number = phones.getString(phoneIdx);
@@ -140,6 +155,17 @@
                     CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phones.getInt(typeIdx), "name");
 
                     c.phones.add(new ContactPhone(number, type.toString()));
+
+                    // The phones list keeps cursor order; the flags only decide which number the
+                    // row shows. A null number is not recorded so it cannot hide a usable fallback.
+                    if (number != null) {
+                        if (isFlagSet(phones, superPrimaryIdx) && !superPrimaryNumbers.containsKey(id)) {
+                            superPrimaryNumbers.put(id, number);
+                        }
+                        if (isFlagSet(phones, primaryIdx) && !primaryNumbers.containsKey(id)) {
+                            primaryNumbers.put(id, number);
+                        }
+                    }
                 }
 
                 phones.moveToNext();
@@ -194,10 +220,7 @@
         contacts = list;
 
         for (int i = 0; i < contacts.size(); i++) {
-            String number;
-            // The row shows the first attached phone, or an empty string: phones [A, B] give A,
-            // and no phones gives "" instead of failing on get(0).
-            number = contacts.get(i).phones.size() > 0 && contacts.get(i).phones.get(0) != null ? contacts.get(i).phones.get(0).number : "";
+            String number = rowNumber(contacts.get(i), ids.get(i), superPrimaryNumbers, primaryNumbers);
             details.add(new ContactRow(contacts.get(i).name, number));
         }
 
@@ -225,6 +248,33 @@
         });
     }
 
+
+    /**
+     * Picks the number a row shows for one contact. A number the user set as default
+     * (super-primary) wins, then one marked primary, then the first attached phone, or an empty
+     * string: phones [A, B] with B set as default give B, phones [A, B] with nothing marked give
+     * A, and no phones gives "" instead of failing on get(0).
+     */
+    private static String rowNumber(ContactInfo contact, String id, HashMap<String, String> superPrimaryNumbers,
+                                    HashMap<String, String> primaryNumbers) {
+        String number = superPrimaryNumbers.get(id);
+        if (number != null) {
+            return number;
+        }
+        number = primaryNumbers.get(id);
+        if (number != null) {
+            return number;
+        }
+        return contact.phones.size() > 0 && contact.phones.get(0) != null ? contact.phones.get(0).number : "";
+    }
+
+    /**
+     * True when the flag column at index holds a non-zero value; a missing column or a null cell
+     * counts as not set, so the row falls back to the first phone.
+     */
+    private static boolean isFlagSet(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 
     @Override
     public void onBackPressed() {
